Fitness onboarding always offers the Health Connect page when Health Connect can connect, and the coach page when no avatar type is stored and the club has the activity calendar enabled. The screen that starts onboarding has no say in this, so it cannot ask for a run that only collects the user's profile details. Let the starting screen choose to leave out those two pages, and give it a proper way to start onboarding with that choice and the newly registered flag, without spelling out extra names. Anyone who does not make the choice must get the same pages as today.

The page list is decided by the state of the user, the club and the device, and the caller can influence it in only one way, through the boolean extra "extra_is_newly_registered_user". The Health Connect page is added whenever healthConnect.canConnect() returns true. The coach page is added when the avatar type preference is -1 or lower and clubFeatures.isActivityCalendarEnabled() returns true. Neither condition looks at the intent, so a screen that only wants the user's details still sends the user through both pages.

These two pages belong together because they do not ask for a fact about the user. One connects the app to another data source and the other introduces a coach. That is why I want a single choice, "profile pages only", rather than one switch per page. Two switches would create combinations nobody has a clear need for, and a general list of pages to skip would let callers remove required questions and would tie them to the fragment classes.

An intent extra is the right carrier, because the activity already reads its only caller-supplied input that way, and the choice belongs to one start of the screen. A stored preference would outlive that start and affect later ones. I read the new extra next to the existing one, with false as its default. An intent that does not carry it therefore leaves both conditions with exactly the outcome they have now.

Take a user with a primary club whose stored avatar type is absent, so avatarType is -1, on a device where canConnect() returns true and in a club with the activity calendar enabled. Under the present lines both HealthConnectIntakeFragment and MyCoachBreadCrumbFragment are in the list, whatever the intent says. Under the new lines the result is the same when the extra is missing or false, and neither page is added when it is true. If avatarType were 3 instead, the coach page would be absent before and after, because the -1 comparison still applies. The choice can only take pages away; it never forces one in.

The order of the checks matters slightly. Testing profilePagesOnly first means canConnect() is not called at all when the page is unwanted, which is sensible because its answer would be ignored. The avatar type is still read from the preferences in every case, since that read sits above the condition and I see no reason to move it.

The companion object is empty today, so it is the natural home for both extra names and for a function that builds the intent. I keep the existing string "extra_is_newly_registered_user" unchanged, because other screens probably put it on the intent themselves and must keep working. The function takes the newly registered flag as a required argument and the new choice as an optional one. Its documentation has to say that the newly registered flag counts only for users without a primary club, because the condition on userHasNoClub stays as it is. The injector's injectFitnessOnboardingActivity takes the activity itself, and nothing about the injected fields changes, so that side is unaffected.

There is one edge case to respect. Once the two extra pages are left out, a user who has nothing left to answer could end up with an empty list. An empty list is probably already possible today when neither Health Connect nor the coach page applies, but the new choice makes it more likely. How the base activity copes with an empty list still has to be checked before a screen uses the option. I put this in the documentation of the function instead of quietly bringing the optional pages back, since that would contradict what the caller asked for.

A test should pin down the example user above in three variants: no extra, the extra set to false, and the extra set to true. The first two should yield the same list, and the third should yield that list without the Health Connect and coach pages and with the remaining order intact. A further check should confirm that the intent built by the function carries both values, and that the new choice is false when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of intake pages for fitness onboarding from user details, club features,
- * Health Connect availability, two stored preferences and an intent extra. The base
+ * Health Connect availability, two stored preferences and two intent extras. The base
  * OnboardingActivity calls getFragmentClasses once in onCreate, after injectDependencies, so the
  * injected fields are already set when the list is built. The order of the add calls is the order
  * of the pages. Activity results are also passed on to every fragment the activity currently
@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
+import android.content.Context
 import android.content.Intent
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
 import velrato.android.common.VelratoAppBase
@@ -43,7 +44,10 @@
         // The extra counts only for users without a primary club; a user with a club is never
         // treated as newly registered, even when the extra is true.
         val isNewlyRegisteredUser: Boolean = userHasNoClub &&
-            intent.getBooleanExtra("extra_is_newly_registered_user", false)
+            intent.getBooleanExtra(EXTRA_IS_NEWLY_REGISTERED_USER, false)
+        // Set by callers that only want the user's details. It leaves out the Health Connect and
+        // coach pages and has no influence on the other pages.
+        val profilePagesOnly: Boolean = intent.getBooleanExtra(EXTRA_PROFILE_PAGES_ONLY, false)
         val hasPrimaryClub = userDetails.hasPrimaryClub()
         // The preference defaults to true when it has not been stored.
         val generalPersonalInfoIntakeEnabled: Boolean = ActivitySyncCallbacks.getPreferenceBoolean(
@@ -76,7 +80,7 @@
             classes.add(LevelIntakeFragment::class.java)
         }
 
-        if (healthConnect.canConnect()) {
+        if (!profilePagesOnly && healthConnect.canConnect()) {
             classes.add(HealthConnectIntakeFragment::class.java)
         }
         // The isNewlyRegisteredUser checks are the only way users without a club reach the gender,
@@ -93,14 +97,15 @@
             classes.add(WeightIntakeFragment::class.java)
         }
 
-        // An unset avatar type reads as -1. The coach page is added only while it is -1 or lower
-        // and the club has the activity calendar enabled.
+        // An unset avatar type reads as -1. The coach page is added only while it is -1 or lower,
+        // the club has the activity calendar enabled and the caller did not ask for the profile
+        // pages only.
         val avatarType: Int = ActivitySyncCallbacks.getPreferenceInt(
             VelratoAppBase.Companion,
             "usersettings.avatar_type",
             -1
         )
-        if (avatarType <= -1) {
+        if (!profilePagesOnly && avatarType <= -1) {
             if (clubFeatures.isActivityCalendarEnabled()) {
                 classes.add(MyCoachBreadCrumbFragment::class.java)
             }
@@ -128,5 +133,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_IS_NEWLY_REGISTERED_USER = "extra_is_newly_registered_user"
+        private const val EXTRA_PROFILE_PAGES_ONLY = "extra_profile_pages_only"
+
+        /**
+         * Creates the intent that starts the onboarding. isNewlyRegisteredUser counts only for
+         * users without a primary club.
+         *
+         * With profilePagesOnly the Health Connect and coach pages are left out. A user who has
+         * no profile question left to answer then gets an empty page list.
+         */
+        fun createIntent(
+            context: Context,
+            isNewlyRegisteredUser: Boolean,
+            profilePagesOnly: Boolean = false
+        ): Intent {
+            return Intent(context, FitnessOnboardingActivity::class.java)
+                .putExtra(EXTRA_IS_NEWLY_REGISTERED_USER, isNewlyRegisteredUser)
+                .putExtra(EXTRA_PROFILE_PAGES_ONLY, profilePagesOnly)
+        }
+    }
 }
